`FractionPolicy` offers a single choice, so `formatDecimal` always prints every fraction digit left after rounding, and a value such as 2.50 or 3.00 keeps its zeros. Screens that want a compact number have to trim the string themselves, which is awkward with configurable separators. Let callers ask for output without trailing fraction zeros, and leave the present format unchanged for everyone else.

`FractionPolicy` has exactly one constant, `KEEP_EXISTING_FRACTION_DIGITS_WITH_ZERO`, and `formatDecimal` has one branch for it. That branch sets `minimumFractionDigits` to the scale of `rounded`, so the formatter must print each of those digits even when they are zeros. This is right for a fixed-looking reading, but a caller that wants 3 instead of 3.00 has nothing to select. The enum already exists as the place for such a choice, so the gap is a missing policy and not a fault in the existing one.

I add `STRIP_TRAILING_FRACTION_ZEROS` as a second constant with its own branch. Trimming the finished string would be worse, because the decimal separator depends on the config or the locale, and an integer such as 100 must not lose its zeros. The formatter already knows which digits belong to the fraction: with a minimum of 0 and a maximum equal to the scale, it omits only trailing fraction zeros. I also prefer this to calling `stripTrailingZeros()` on the number, since that can turn 100 into 1E+2 and give it a negative scale, which then needs care for no benefit.

Both limits have to be set. A minimum of 0 alone is not enough, because a formatter obtained from `DecimalFormat.getInstance` normally stops at three fraction digits. A `rounded` value of 1.2345 would then lose its last digit. Setting `maximumFractionDigits` to `rounded.scale()` leaves room for every digit that survived rounding, so the new policy removes zeros and never precision. The scale can be negative, as for 1E+3, so I keep the same `coerceAtLeast(0)` that the present branch uses.

With a dot as the separator, a `rounded` value of 2.50 prints as 2.50 today, and it still does under the existing policy, while the new one gives 2.5. For 3.00 the results are 3.00 and 3, with no dangling separator. A value of 2.05 prints the same under both, because its zero is not trailing, and 0.00 becomes 0 under the new policy. Tests should pin these cases for both policies, together with 100 staying 100 and a localized value with four significant fraction digits keeping all four.

The existing branch is left alone, so its output does not move. The SD card capacity screen builds a `LocaleFree` config with only a separator and `signsAfterDelimiter = 2`. It names no policy, so it goes on using the default, which I do not touch. An exhaustive `when` over `FractionPolicy` elsewhere would stop compiling once a second constant exists; there is probably none, but that still has to be checked. Both constants get a KDoc comment, since the difference between them now matters to whoever picks one, and the numbered description of `formatDecimal` gains a matching point.

@@ -44,7 +44,17 @@
 
     enum class FractionPolicy {
 
-      KEEP_EXISTING_FRACTION_DIGITS_WITH_ZERO
+      /**
+       * Выводить все знаки дробной части, оставшиеся после округления, включая завершающие нули:
+       * `2.50` остаётся `2.50`, `3.00` остаётся `3.00`.
+       */
+      KEEP_EXISTING_FRACTION_DIGITS_WITH_ZERO,
+
+      /**
+       * Отбрасывать завершающие нули дробной части: `2.50` выводится как `2.5`, `3.00` — как `3`.
+       * Нули целой части и значащие знаки дробной части сохраняются.
+       */
+      STRIP_TRAILING_FRACTION_ZEROS
     }
 
     data class LocaleFree(
@@ -99,6 +109,8 @@
    *    или [NumberFormatterConfig.LocaleFree.groupingSeparator].
    * 4. Для [NumberFormatterConfig.FractionPolicy.KEEP_EXISTING_FRACTION_DIGITS_WITH_ZERO] выводятся все знаки
    *    дробной части, оставшиеся после округления, включая завершающие нули.
+   * 5. Для [NumberFormatterConfig.FractionPolicy.STRIP_TRAILING_FRACTION_ZEROS] завершающие нули дробной части
+   *    не выводятся, а если дробная часть состоит только из нулей, не выводится и разделитель.
    *
    * @param number исходный BigDecimal.
    * @param config конфигурация форматирования.
@@ -149,6 +161,16 @@
           minimumFractionDigits = rounded.scale().coerceAtLeast(0)
         }.format(rounded)
       }
+
+      NumberFormatterConfig.FractionPolicy.STRIP_TRAILING_FRACTION_ZEROS -> {
+        fmt.apply {
+          // With no required fraction digits the formatter omits trailing zeros itself, so 2.50
+          // becomes 2.5 and 3.00 becomes 3. The maximum is set explicitly because localized
+          // formatters usually stop at 3 fraction digits and would cut longer fractions.
+          minimumFractionDigits = 0
+          maximumFractionDigits = rounded.scale().coerceAtLeast(0)
+        }.format(rounded)
+      }
     }
   }
 
